The routing test for the core-runtime notification ingest covers only one real CEC, and it is added in standby. Nothing shows that several real CECs each get their own event in the order they were added, or that an operating state is carried through. Nothing shows that no further event follows either: a dummy CEC's event arriving after the real one would go unnoticed. The test should cover a second scenario with more real CECs, confirm that no stray events reach the consumer, and still check the core runtime's full CEC list exactly.

Today the test class wires the Activator's services once, subscribes DPSMProvider, and then has a single test method. It adds a dummy CEC in operating state and a real CEC in standby. It polls the consumer's queue once and checks the first event's type, entity type, name, display name, state and firmware version. It then checks that the core runtime lists exactly the dummy and the real CEC. The claim that the dummy was dropped rests on one argument: events arrive in order, the dummy was added first, and the first event is the real CEC's.

That argument has a hole. After the first poll, the queue is never looked at again. If the provider did send an ADD for the dummy, but it reached the consumer after the real CEC's event, the test would still pass. The queue would be unsubscribed and discarded with that event unread. So the drop rule is checked only as far as ordering goes, not as absence.

The second gap is coverage of the mapping itself. Only one real CEC goes through the provider, and its state is STATE_STANDBY. A provider that always reported standby, or that reused one CEC's properties for the next, would pass. The display name rule is stated in a comment, Server- followed by the name with * replaced by -, but it is exercised on one name only.

I want two things. First, after the real CEC's event, the first test should wait briefly and assert that nothing else arrives. Second, a new test should add two more real CECs, one operating and one standby, and check that each produces its own event, in order, with its own name, display name and state, and again that nothing follows.

Two tests now share the one CORE_RUNTIME, and that runtime cannot be replaced per test, because EventNotificationService keeps the event manager it first saw. The exact check of the CEC name list therefore depends on which test ran first. I could make each test compare against the list as it was before the test started, but that weakens the first test's assertion that the list is exactly the dummy and the real CEC. Instead I fix the order with JUnit's own TestMethodOrder and OrderAnnotation, which the file's junit library already provides. The existing test becomes order 1 and keeps its exact List.of(DUMMY_CEC, CEC) check. The new test is order 2 and asserts the full list of four names in insertion order. The header comment currently says "The test adds two CECs", which becomes false, so I rewrite it to describe both tests and why their order is fixed.

The property checks and the anonymous consumer would otherwise be written twice, so I move them into two small static helpers in the class. One builds a consumer that queues what it receives, under the same name "DPSMProviderRoutingTest". The other takes the polled PEvent, an expected CEC name, a display name and a state, and runs the same assertions the first test runs now. That includes the null check with its message, the cast to HMCNotificationPEventImpl, and the fixed firmware value "01AL740_100". The comments about the display name rule and the firmware source move with those assertions, so they stay next to the lines they explain. The helper takes the display name as a literal argument rather than computing it from the CEC name. Computing it in the test would just repeat the rule under test.

For the absence check I add a short wait constant of one second. Real events get the existing 10-second poll, which tolerates a slow router. The wait for "nothing more" has to be short, because it is always paid in full when the test passes. One second is enough for an event already in flight to land, given that the real CEC's event has already arrived by then.

Here is an example under the present lines. The dummy "0-0*WARO002" is added, then "9179-MHD*WARO001" in standby. Suppose the provider wrongly forwarded the dummy, but late. The first poll returns the real CEC's event, with display name "Server-9179-MHD-WARO001" and STATE_STANDBY, and the test passes with the dummy's event unread. Under the new lines the same run reaches the second poll, which returns the dummy's event instead of null, and assertNull fails with "no event after the CEC's".

A second example is the new test. It adds "8286-42A*WARO003" as STATE_OPERATING and then "9080-MHE*WARO004" as STATE_STANDBY. The expected events are, in order, display name "Server-8286-42A-WARO003" with STATE_OPERATING, then "Server-9080-MHE-WARO004" with STATE_STANDBY, and then nothing within a second. After the first test, the name list is then "0-0*WARO002", "9179-MHD*WARO001", "8286-42A*WARO003", "9080-MHE*WARO004". Both new names avoid the dummy pattern, so the provider should forward them. The firmware value is expected to be the same "01AL740_100" for them, since SampleHardware.cec probably builds the same firmware property whatever the name. That still has to hold for these names.

On edge cases: the new test subscribes its own consumer and unsubscribes it in finally, as the first test does. The first test's consumer is gone by the time the second runs, so nothing carries over between queues. Running the second method on its own would fail its list check, because the first test's CECs would be missing. That is the price of exact list checks on a shared runtime, and the fixed order makes a full-class run deterministic.

Nothing else moves. The @BeforeAll wiring, the subscription order and its listener assertion stay as they are. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the absence check.

@@ -1,15 +1,18 @@
 /*
  * Wires the Activator's static services to a bare Host and one shared CoreRuntime once for the
  * class. It then subscribes DPSMProvider in the Activator's order: callback registered under
- * "/eventlistener", service handed to the provider, then subscribe. The test adds two CECs and
- * inspects what the router delivers to a temporary consumer. It finally asks CoreRuntimeAPIWrapper
- * for the core runtime's CEC names, which still include the dummy CEC even though no event reached
- * the consumer for it.
+ * "/eventlistener", service handed to the provider, then subscribe. The first test adds two CECs,
+ * one with a dummy name, and inspects what the router delivers to a temporary consumer; the second
+ * adds two more real CECs and checks that each is delivered in turn with its own properties. Each
+ * test asks CoreRuntimeAPIWrapper for the core runtime's CEC names, which still include the dummy
+ * CEC even though no event reached the consumer for it. The tests run in a fixed order because they
+ * share the core runtime and check its whole CEC list.
  */
 package com.ibm.dpsm.event.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.dpsm.api.data.CECState;
@@ -35,7 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.coreruntime.CoreRuntime;
 import standin.host.Host;
@@ -47,6 +53,7 @@
  * into a PEvent for the router's consumers, drops CECs with a dummy name, and the core runtime's
  * CECs are listed by CoreRuntimeAPIWrapper.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DPSMProviderRoutingTest {
 
 	/** One core runtime for the JVM: EventNotificationService keeps the event manager it first saw. */
@@ -57,6 +64,11 @@
 	 * The CEC that the provider is expected to drop because of its dummy name.
 	 */
 	static final String DUMMY_CEC = "0-0*WARO002";
+	/** Real CECs added by the second test, one operating and one in standby. */
+	static final String OPERATING_CEC = "8286-42A*WARO003";
+	static final String STANDBY_CEC = "9080-MHE*WARO004";
+	/** How long to wait to be sure no further event reaches the consumer. */
+	static final long QUIET_SECONDS = 1;
 
 	@BeforeAll
 	static void subscribeAsTheActivatorDoes() {
@@ -79,17 +91,10 @@
 	}
 
 	@Test
+	@Order(1)
 	void addedCecReachesRouterConsumersUnlessItsNameIsDummy() throws Exception {
 		BlockingQueue<PEvent> received = new LinkedBlockingQueue<PEvent>();
-		PEventConsumer consumer = new PEventConsumer() {
-			public String getName() {
-				return "DPSMProviderRoutingTest";
-			}
-
-			public void eventReceived(PEvent event) {
-				received.add(event);
-			}
-		};
+		PEventConsumer consumer = queueingConsumer(received);
 		PEventRouter router = PEventRoutingManager.onlyInstance().getEventRouter();
 		router.subscribe(PEventType.EVENT_ADD_OBJECT, PEntityType.TYPE_PHYSICAL_SERVER, null, consumer);
 		try {
@@ -102,19 +107,10 @@
 					SampleHardware.cec(CEC, CECState.STATE_STANDBY));
 
 			// Events reach the consumer in order, so the first one shows the dummy CEC was dropped.
-			HMCNotificationPEventImpl event = (HMCNotificationPEventImpl) received.poll(10, TimeUnit.SECONDS);
-			assertNotNull(event, "ADD event of the CEC");
-			assertEquals(PEventType.EVENT_ADD_OBJECT, event.getEventType());
-			assertEquals(PEntityType.TYPE_PHYSICAL_SERVER, event.getEntityType());
-			Map<?, ?> properties = event.getNewPropertyMap();
-			assertEquals(CEC, properties.get(CECProperty.CEC_NAME.name()));
-			// The expected display name is Server- followed by the element name with * replaced by
-			// -. For example, 9179-MHD*WARO001 gives Server-9179-MHD-WARO001.
-			assertEquals("Server-9179-MHD-WARO001", properties.get(CECProperty.CEC_DISPLAY_NAME.name()));
-			assertEquals(CECState.STATE_STANDBY, properties.get(CECProperty.CEC_STATE.name()));
-			// The firmware version is not set in this test; it comes from the properties that
-			// SampleHardware.cec builds.
-			assertEquals("01AL740_100", properties.get(CECProperty.FSP_FIRMWARE_VERISON.name()));
+			assertCecAdded(received.poll(10, TimeUnit.SECONDS), CEC, "Server-9179-MHD-WARO001",
+					CECState.STATE_STANDBY);
+			// Nothing follows the real CEC's event, so no event for the dummy arrived late either.
+			assertNull(received.poll(QUIET_SECONDS, TimeUnit.SECONDS), "no event after the CEC's");
 		} finally {
 			// Unsubscribing in finally stops this consumer from receiving the shared router's
 			// events after the test.
@@ -124,4 +120,63 @@
 		// CEC is still listed even though the provider sent no event for it.
 		assertEquals(List.of(DUMMY_CEC, CEC), CoreRuntimeAPIWrapper.onlyInstance().getCECNamesFromCoreRuntime());
 	}
+
+	@Test
+	@Order(2)
+	void eachAddedCecReachesRouterConsumersWithItsOwnProperties() throws Exception {
+		BlockingQueue<PEvent> received = new LinkedBlockingQueue<PEvent>();
+		PEventConsumer consumer = queueingConsumer(received);
+		PEventRouter router = PEventRoutingManager.onlyInstance().getEventRouter();
+		router.subscribe(PEventType.EVENT_ADD_OBJECT, PEntityType.TYPE_PHYSICAL_SERVER, null, consumer);
+		try {
+			CORE_RUNTIME.addElement(ElementType.TYPE_PHYSICAL_SERVER,
+					new ElementID(OPERATING_CEC, ElementType.TYPE_PHYSICAL_SERVER),
+					SampleHardware.cec(OPERATING_CEC, CECState.STATE_OPERATING));
+			CORE_RUNTIME.addElement(ElementType.TYPE_PHYSICAL_SERVER,
+					new ElementID(STANDBY_CEC, ElementType.TYPE_PHYSICAL_SERVER),
+					SampleHardware.cec(STANDBY_CEC, CECState.STATE_STANDBY));
+
+			// Each CEC gets its own event, in the order the CECs were added, with its own state.
+			assertCecAdded(received.poll(10, TimeUnit.SECONDS), OPERATING_CEC, "Server-8286-42A-WARO003",
+					CECState.STATE_OPERATING);
+			assertCecAdded(received.poll(10, TimeUnit.SECONDS), STANDBY_CEC, "Server-9080-MHE-WARO004",
+					CECState.STATE_STANDBY);
+			assertNull(received.poll(QUIET_SECONDS, TimeUnit.SECONDS), "no event after the second CEC's");
+		} finally {
+			router.unsubscribe(PEventType.EVENT_ADD_OBJECT, PEntityType.TYPE_PHYSICAL_SERVER, null, consumer);
+		}
+		// The first test ran before this one on the same core runtime, so its CECs come first.
+		assertEquals(List.of(DUMMY_CEC, CEC, OPERATING_CEC, STANDBY_CEC),
+				CoreRuntimeAPIWrapper.onlyInstance().getCECNamesFromCoreRuntime());
+	}
+
+	/** A consumer that queues every event it receives. */
+	private static PEventConsumer queueingConsumer(BlockingQueue<PEvent> received) {
+		return new PEventConsumer() {
+			public String getName() {
+				return "DPSMProviderRoutingTest";
+			}
+
+			public void eventReceived(PEvent event) {
+				received.add(event);
+			}
+		};
+	}
+
+	/** Checks that the event is the ADD of the named CEC and carries that CEC's properties. */
+	private static void assertCecAdded(PEvent received, String cecName, String displayName, CECState state) {
+		HMCNotificationPEventImpl event = (HMCNotificationPEventImpl) received;
+		assertNotNull(event, "ADD event of the CEC");
+		assertEquals(PEventType.EVENT_ADD_OBJECT, event.getEventType());
+		assertEquals(PEntityType.TYPE_PHYSICAL_SERVER, event.getEntityType());
+		Map<?, ?> properties = event.getNewPropertyMap();
+		assertEquals(cecName, properties.get(CECProperty.CEC_NAME.name()));
+		// The expected display name is Server- followed by the element name with * replaced by
+		// -. For example, 9179-MHD*WARO001 gives Server-9179-MHD-WARO001.
+		assertEquals(displayName, properties.get(CECProperty.CEC_DISPLAY_NAME.name()));
+		assertEquals(state, properties.get(CECProperty.CEC_STATE.name()));
+		// The firmware version is not set in this test; it comes from the properties that
+		// SampleHardware.cec builds.
+		assertEquals("01AL740_100", properties.get(CECProperty.FSP_FIRMWARE_VERISON.name()));
+	}
 }
